The rules for when the rating prompt appears are fixed in the code. The first prompt needs 3 saves and 240 seconds of running time. Every later prompt needs more than 10 saves. The "low rating" tiers accept only stored ratings up to 3. Tuning any of these, for an experiment or a remote setting, means a code change and a new build. The app should be able to adjust these thresholds at runtime. With nothing adjusted, today's behaviour must stay exactly as it is, and no stored preference may change.

updateRate runs in two phases. While ShowRateDialogCount is 0, it adds the current session's running seconds to allTime. The first prompt fires once saveCount reaches 3 and totalTime reaches 240. At that point allTime is overwritten with allDay and becomes a day baseline. After that, the else-if chain checks offsets of 2, 3, 7, 14, 30 and 60 days past that baseline. Every one of those tiers needs saveCount > 10. The +7, +30 and +60 tiers also let through users whose stored rating is 1 to 3. The +2, +3 and +14 tiers require rateStarCount == 0.

The trouble is that four numbers are literals scattered across the method. The 3 and 240 appear in one condition. The 10 is repeated in six conditions. The 3 in `rateStarCount <=3` is repeated in three. Changing any of them means editing several lines consistently and shipping a build. The comments also restate these values, so they go stale whenever the literals move. Tuning thresholds like these is exactly what an app would do through a remote setting or a test build. Nothing here lets it do so.

I want to move the four values into public static fields next to the other state: firstRateMinSaveCount = 3, firstRateMinSeconds = 240, laterRateSaveThreshold = 10 and lowRateMaxStar = 3. All of the class's state is already public static fields that other classes assign directly. MainActivity sets saveCount, allTime and rateStarCount this way, and SplashActivity sets isReady. A setting written the same way fits the file's style, and any caller can change it before updateRate runs.

I considered adding parameters to updateRate instead. ColorActivity calls it as updateRate(this, resumeTime, timeCost), so a new signature would break that caller. An overload would push the tuning onto the one activity that triggers the check, when the values belong to the app. I also considered persisting the values through SharedPreferencesUtil. These are tuning knobs, not user state. Persisting them would add keys that saved data then depends on, and a stale stored value could outlive a change in the defaults. They stay in memory only, and no existing key ("ShowRateDialogCount", "allTime") is touched.

The semantics of each field have to match the comparison it replaces exactly. The first-prompt check stays `>=` for both values. The later check stays a strict `>`. That is why I name it a threshold rather than a minimum and document it as "more saves than this". The rating check keeps its shape, `rateStarCount == 0 || (rateStarCount > 0 && rateStarCount <= lowRateMaxStar)`. An unrated user always passes those three tiers, and a negative stored value never passes, same as now. The +2, +3 and +14 tiers keep their hard `rateStarCount == 0` requirement. lowRateMaxStar deliberately does not reach them. The comment inside +14 already says those tiers fire only when no rating is recorded.

Edge cases come from callers choosing odd values. If lowRateMaxStar is 0, only unrated users pass the +7/+30/+60 tiers. At 5, every rated user passes. If firstRateMinSaveCount is 0, the first prompt depends on time alone. If firstRateMinSeconds is 0, it depends on saves alone. None of these can throw, and none change how ShowRateDialogCount advances or where allTime is written. The else-if ordering and the "each tier at most once" rule stay as they are, because I only replace the literals inside the conditions.

The comments need mending alongside the code. The method's doc currently says the first prompt needs "at least 3 saves and 240 seconds" and later prompts "more than 10 saves". It will describe the fields and give those numbers as defaults. The +60 comment claims the tier passes for ratings 0 to 3. That becomes "no rating or at most lowRateMaxStar, 3 by default". The worked example in the first phase compares 230 against 240. It stays valid but has to say that 240 is the default of firstRateMinSeconds.

Take the comment's own example, which I'll call (a): 60 seconds since resume, 120000 ms accumulated, allTime 50, saveCount 3. Today totalTime is 230. Since 230 < 240, no prompt fires and allTime becomes 230. With the defaults untouched, the new code gives the same result. If a caller first sets firstRateMinSeconds to 180, then 230 >= 180 and 3 >= 3 both hold. isShowRateDialog becomes true, ShowRateDialogCount goes to 1 and is saved, and allTime is replaced with allDay.

Example (b) has ShowRateDialogCount 1, allTime 5, allDay 15, saveCount 12 and rateStarCount 4. allDay is 15, which is at least 5 + 7 but below 5 + 14. So only the +7 tier is evaluated. Today the rating 4 fails `<=3` and nothing happens. With lowRateMaxStar raised to 4, the tier fires and ShowRateDialogCount becomes 4. With the default 3, the outcome is unchanged. Raising laterRateSaveThreshold to 12 instead would block the same case, because 12 > 12 is false.

RateRulesTest already assigns ShowRateDialogCount, allTime and allDay directly, so new cases fit in naturally. They should pin three things. With the defaults, both examples give today's results. Each field, once changed, moves its boundary: one save below, at and above the threshold, and the `>=` versus `>` difference in particular. lowRateMaxStar must not open the +14 tier for a rated user. Because these are static fields, every test has to restore the four defaults afterwards. Otherwise one case's tuning leaks into the next.

@@ -28,6 +28,21 @@
 
     public static long lastShowInterstitialTime;
 
+    /** Saves needed (at least this many) before the first rating prompt can fire. */
+    public static int firstRateMinSaveCount = 3;
+
+    /** Running seconds needed (at least this many) before the first rating prompt can fire. */
+    public static int firstRateMinSeconds = 240;
+
+    /** Every later rating prompt needs more saves than this. */
+    public static int laterRateSaveThreshold = 10;
+
+    /**
+     * Highest stored rating that still lets the +7, +30 and +60 tiers prompt again; an unrated
+     * state (0) always passes those tiers. These values are kept in memory only.
+     */
+    public static int lowRateMaxStar = 3;
+
     /**
      * Logs an ad_call event whose flags and ad_type values are the two arguments; MyTrackEvent
      * adds the area, scene and position keys.
@@ -38,9 +53,10 @@
 
     /**
      * Before any prompt has been shown, allTime accumulates running seconds, and the first prompt
-     * needs at least 3 saves and 240 seconds; after it fires, allTime becomes a baseline copied
-     * from allDay. Later prompts fire at allDay offsets of 2, 3, 7, 14, 30 and 60 beyond that
-     * baseline, each at most once, and all need more than 10 saves.
+     * needs at least firstRateMinSaveCount saves and firstRateMinSeconds seconds (3 and 240 by
+     * default); after it fires, allTime becomes a baseline copied from allDay. Later prompts fire
+     * at allDay offsets of 2, 3, 7, 14, 30 and 60 beyond that baseline, each at most once, and all
+     * need more than laterRateSaveThreshold saves (10 by default).
      */
     public static void updateRate(Activity activity,long onResumedTime, long accumulatedRunningTime) {
         // Only the highest offset reached is checked, because the branches form an else-if chain:
@@ -48,18 +64,18 @@
         // ShowRateDialogCount is below 4, then sets it to 4 so that tier cannot fire again.
         if(ShowRateDialogCount >= 1){
             if(allDay >= allTime + 60){
-                if (ShowRateDialogCount < 7 && saveCount > 10) {
-                     // Passes for a stored rating from 0 to 3, so a rating of 4 or 5 blocks this
-                     // tier.
-                     if(rateStarCount == 0 || (rateStarCount > 0 && rateStarCount <=3)){
+                if (ShowRateDialogCount < 7 && saveCount > laterRateSaveThreshold) {
+                     // Passes when no rating is stored or the stored rating is at most
+                     // lowRateMaxStar (3 by default, so a rating of 4 or 5 blocks this tier).
+                     if(rateStarCount == 0 || (rateStarCount > 0 && rateStarCount <= lowRateMaxStar)){
                          isShowRateDialog = true;
                          ShowRateDialogCount = 7;
                          SharedPreferencesUtil.setSharePreferValue(activity,"ShowRateDialogCount",ShowRateDialogCount);
                      }
                 }
             }else if(allDay >= allTime + 30){
-                if (ShowRateDialogCount < 6 && saveCount > 10) {
-                   if(rateStarCount == 0 || (rateStarCount > 0 && rateStarCount <=3)){
+                if (ShowRateDialogCount < 6 && saveCount > laterRateSaveThreshold) {
+                   if(rateStarCount == 0 || (rateStarCount > 0 && rateStarCount <= lowRateMaxStar)){
                        isShowRateDialog = true;
                        ShowRateDialogCount = 6;
                        SharedPreferencesUtil.setSharePreferValue(activity,"ShowRateDialogCount",ShowRateDialogCount);
@@ -68,27 +84,27 @@
             }else if(allDay >= allTime + 14){
                   // This tier, like the +3 and +2 tiers, fires only when no rating has been
                   // recorded.
-                  if(ShowRateDialogCount < 5 && rateStarCount == 0 && saveCount > 10){
+                  if(ShowRateDialogCount < 5 && rateStarCount == 0 && saveCount > laterRateSaveThreshold){
                       isShowRateDialog = true;
                       ShowRateDialogCount = 5;
                       SharedPreferencesUtil.setSharePreferValue(activity,"ShowRateDialogCount",ShowRateDialogCount);
                   }
             }else if(allDay >= allTime + 7){
-                if (ShowRateDialogCount < 4 && saveCount > 10) {
-                    if(rateStarCount == 0 || (rateStarCount > 0 && rateStarCount <=3)){
+                if (ShowRateDialogCount < 4 && saveCount > laterRateSaveThreshold) {
+                    if(rateStarCount == 0 || (rateStarCount > 0 && rateStarCount <= lowRateMaxStar)){
                         isShowRateDialog = true;
                         ShowRateDialogCount = 4;
                         SharedPreferencesUtil.setSharePreferValue(activity,"ShowRateDialogCount",ShowRateDialogCount);
                     }
                 }
             }else if(allDay >= allTime + 3){
-                 if(ShowRateDialogCount < 3 && rateStarCount == 0 && saveCount > 10){
+                 if(ShowRateDialogCount < 3 && rateStarCount == 0 && saveCount > laterRateSaveThreshold){
                      isShowRateDialog = true;
                      ShowRateDialogCount = 3;
                      SharedPreferencesUtil.setSharePreferValue(activity,"ShowRateDialogCount",ShowRateDialogCount);
                  }
             }else if(allDay >= allTime + 2){
-                if(ShowRateDialogCount < 2 && rateStarCount == 0 && saveCount > 10){
+                if(ShowRateDialogCount < 2 && rateStarCount == 0 && saveCount > laterRateSaveThreshold){
                     isShowRateDialog = true;
                     ShowRateDialogCount = 2;
                     SharedPreferencesUtil.setSharePreferValue(activity,"ShowRateDialogCount",ShowRateDialogCount);
@@ -99,8 +115,9 @@
             int totalTime = (int) ((System.currentTimeMillis() - onResumedTime + accumulatedRunningTime) / 1000 + allTime);
 
              // Example: resumed 60 s ago with 120000 ms accumulated before and allTime at 50 gives
-             // 60 + 120 + 50 = 230, which is below 240, so 230 is stored as the new allTime.
-             if(saveCount >= 3 && totalTime >= 240){
+             // 60 + 120 + 50 = 230, which is below the default firstRateMinSeconds of 240, so 230
+             // is stored as the new allTime.
+             if(saveCount >= firstRateMinSaveCount && totalTime >= firstRateMinSeconds){
                  isShowRateDialog = true;
                  ShowRateDialogCount++;
                  SharedPreferencesUtil.setSharePreferValue(activity,"ShowRateDialogCount",ShowRateDialogCount);
